The price session always carries the same extra message flags as the trading session, because `MessageFlags` is ORed into both. There is no way to ask for extra bits on the price session alone. Price-only flags should be settable without touching the trading session's flags.

At the start of `open`, the price flags begin at 894 and the trading flags at 1. The single `MessageFlags` property is parsed once and ORed into both. The only way to add a flag for the price session is to add it to the trading session too, and the trading session may react to bits meant for price traffic. The parsing logic also sits inline in `open`: a null check, a `"0"` check, `Long.parseLong` and a logging catch. A second property would mean copying that block.

I will move the parsing into a small private helper that reads a named property. It returns 0 when the value is missing, is `"0"`, or cannot be parsed, and it logs the parse failure with the same "problem parsing msg flags:" text as now. `open` then calls the helper for `MessageFlags`, as before, and for a new `PriceMessageFlags` property that is ORed only into `mPriceMsgFlags`. I considered a property that replaces the 894 base outright. That would let a setting silently drop bits the price session needs, so OR-ing extra bits in stays consistent with how `MessageFlags` already works.

Behaviour without the new property stays the same. If `MessageFlags` is unset or `"0"`, the trading flags are 1 and the price flags are 894. With `MessageFlags=1024`, the results are still 1025 and 1918. A non-numeric value still logs and leaves both sides at their base flags, because the helper returns 0 and OR-ing 0 changes nothing. With the new lines, `PriceMessageFlags=2048` alone gives price flags 2942 and trading flags 1. Combined with `MessageFlags=1024`, the price flags become 3966 and the trading flags 1025. A bad `PriceMessageFlags` value only logs and does not disturb the `MessageFlags` result, since each property is parsed on its own. The old code had one try around both assignments.

The comment above the flag setup must describe the new property and keep its existing example. A test should cover three cases: only `PriceMessageFlags` set, checking that the trading flags stay 1 and the price session gets 2942; both properties set; and an unparsable `PriceMessageFlags`, which should leave the price flags at 894.

@@ -122,25 +122,12 @@
 
 		// Base flags: the price session starts from 894 and the trading session from 1. A
 		// MessageFlags property ORs extra bits into both; for example MessageFlags=1024 gives
-		// trading flags 1025 and price flags 1918.
-		mPriceMsgFlags = 894;
-		long userMsgFlags = 1;
-
-		// additional message flags
-		final String propName = "MessageFlags";
-		String value = mProperties.getProperty(propName);
-
-		try {
-			// A missing value or "0" keeps the base flags. A non-numeric value throws before
-			// either assignment, so both sides keep their base flags and the error is logged.
-			if (value != null && !value.equals("0")) {
-				long lFlag = Long.parseLong(value);
-				mPriceMsgFlags = lFlag | 894;
-				userMsgFlags = lFlag | 1;
-			}
-		} catch(Exception e) {
-			moLogger.error("problem parsing msg flags:" + value, e);
-		}
+		// trading flags 1025 and price flags 1918. A PriceMessageFlags property ORs extra bits
+		// into the price session only; for example PriceMessageFlags=2048 gives price flags 2942
+		// and leaves trading flags at 1. A missing, "0" or non-numeric value adds nothing.
+		final long lFlag = getFlagsProperty("MessageFlags");
+		mPriceMsgFlags = lFlag | 894 | getFlagsProperty("PriceMessageFlags");
+		long userMsgFlags = lFlag | 1;
 
 		// set message flags for user session
 		setMsgFlags(userMsgFlags);
@@ -366,6 +353,23 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads extra message flags from the named property. A missing value or "0" gives 0, and a
+	 * non-numeric value is logged and also gives 0, so the base flags stay unchanged.
+	 */
+	private long getFlagsProperty(String aPropName) {
+		String value = mProperties.getProperty(aPropName);
+		if (value == null || value.equals("0")) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch(Exception e) {
+			moLogger.error("problem parsing msg flags:" + value, e);
+			return 0;
+		}
 	}
 
 	/**
